Opening an address crashes the screen when its idbzdz code is missing or is not a whole number, whether it is reached from a list row, another address row or the parent address itself. One incomplete record should not bring the app down. In that case, tell the user in a short message that the address cannot be opened and stay where they are. Addresses with a valid code must open exactly as before.

There are three spots that start an address page, and each does the same thing with the code: it passes the text straight to `Integer.valueOf` inside the `putExtra` call and then calls `startActivity`. One reads the text from `dataList.get(intent_position)`, one from the `data` row, and one from `addressIdCode` for the parent address. None of them catches anything, and the comments beside two of them admit that the parse throws. A `NumberFormatException` raised while handling a tap probably goes unhandled all the way up and closes the app, with nothing to tell the user which address was at fault.

The text "null" is the case the existing comment names, so a row without a code is something this screen can expect to meet. With a row whose `getIdbzdz()` is "1024", the present lines put the Integer 1024 under "idbzdz" and start the page; the new lines do the same. With "null", the present lines throw before `startActivity` is reached. The new lines show a toast and return, so no page starts. A null `addressIdCode` goes the same way, because `Integer.valueOf` reports a null string with that same exception.

I want the parse, the extra and the start in one private method, `startAddressPage`, because those three steps belong together: the page must not start unless the code is good. Three separate try blocks would repeat the message and could drift apart. Falling back to 0 or leaving the extra out would avoid the crash too, but the page that opens would probably take a wrong or absent code as real and attach data to it. Refusing to open is the safer answer. I catch only `NumberFormatException` around the parse itself, so a failure in `startActivity` is not mistaken for a bad code.

The value stays an Integer under the same key, so the receiving pages get the type they get today. The "idbzdz" extra now goes in after "sfsc", which makes no difference since extras are looked up by key. A missing "sfsc" on a row is still sent as "2", and the parent address still sends `deletableFlag` as it stands. When the address type selects no page, the intent is null and the new method is never called, so no toast appears there either. Text such as "3000000000", which is too large for an int, is refused like any other unusable code. The two comments that warn about the throw stop being true and have to say what happens instead.

A test should take each of the three routes with a good code and check that the started intent carries the Integer, then repeat with "null", an empty string and, for the parent address, a null reference, checking that nothing is started and no exception escapes. The toast goes through `NetworkUtil.showToast`, with false as its second argument; I take that to be the usual way this app shows short messages, though its exact display is worth checking on a device.

@@ -389,12 +389,10 @@
         if (null != intent) {
             intent.putExtra("addressid", dataList.get(intent_position).getDataid());
             intent.putExtra("addressdata", dataList.get(intent_position).getDataname());
-            // idbzdz must be a decimal integer string; Integer.valueOf throws
-            // NumberFormatException on anything else, including "null".
-            intent.putExtra("idbzdz", Integer.valueOf(dataList.get(intent_position).getIdbzdz()));
             // A missing sfsc is sent as "2".
             intent.putExtra("sfsc", dataList.get(intent_position).getSfsc() == null ? "2" : dataList.get(intent_position).getSfsc());
-            startActivity(intent);
+            // A row whose idbzdz is not a decimal integer, such as "null", opens nothing.
+            startAddressPage(intent, dataList.get(intent_position).getIdbzdz());
         }
     }
 
@@ -419,10 +417,25 @@
         if (null != intent) {
             intent.putExtra("addressid", data.getDataid());
             intent.putExtra("addressdata", data.getDataname());
-            intent.putExtra("idbzdz", Integer.valueOf(data.getIdbzdz()));
             intent.putExtra("sfsc", data.getSfsc() == null ? "2" : data.getSfsc());
-            startActivity(intent);
-        }
+            startAddressPage(intent, data.getIdbzdz());
+        }
+    }
+
+    /**
+     * Adds idbzdz to the intent as an Integer and starts the page. When the code is missing or is
+     * not an integer, a toast is shown instead and no page is started.
+     */
+    private void startAddressPage(Intent intent, String idbzdz) {
+        Integer addressCode;
+        try {
+            addressCode = Integer.valueOf(idbzdz);
+        } catch (NumberFormatException exception) {
+            NetworkUtil.showToast("该地址的编号缺失或无效，无法打开", false);
+            return;
+        }
+        intent.putExtra("idbzdz", addressCode);
+        startActivity(intent);
     }
 
     private void showAddressList(ArrayList<OpenListData> contractsList) {
@@ -540,10 +553,9 @@
                     if (null != i) {
                         i.putExtra("addressid", parentId);
                         i.putExtra("addressdata", title);
-                        // addressIdCode must parse as an integer, or Integer.valueOf throws.
-                        i.putExtra("idbzdz", Integer.valueOf(addressIdCode));
                         i.putExtra("sfsc", deletableFlag);
-                        startActivity(i);
+                        // A null or non-integer addressIdCode shows a toast and opens nothing.
+                        startAddressPage(i, addressIdCode);
                     }
                 }
                 break;
